The floating up/cart icons in shop-search mode do not reliably end up in the right place. They are lifted only when the first visible row steps exactly from 4 to 5, and lowered only on the exact step back. A fling past that point, or a jump to the top, leaves them in the wrong position. A queued auto-hide can also leave them off screen once results turn empty, and overlapping animations can leave them halfway. Wherever the list ends up, the icons should rest where that position calls for and be visible whenever they should be.

The shortcut icons have two resting places. One is originalY, measured once in onScroll the first time the icons report a non-zero Y. The other is 53dp above it. The scroll listener decides between them by comparing lastFirstVisibleItem with firstVisibleItem. It lifts only when the pair is exactly (4, 5) and lowers only when it is exactly (5, 4). The existing comment already admits that a fling which jumps over these positions triggers neither.

That gap is easy to hit. A fast fling delivers onScroll callbacks with first positions such as 2 and then 9, so the (4, 5) pair never appears and the icons stay low for the whole lower part of the list. Going back the other way is worse. The filter callback calls setSelection(0), and so does scrollToTop. From position 12 the listener would probably see (12, 0) next and leave the icons raised at the top of a fresh result list. scrollToTop sets Y back to originalY itself, but nothing remembers that the icons had been raised. So the next step from 5 to 4 animates them to originalY again, while the step from 4 to 5 lifts them correctly because its target is fixed at 53dp above originalY.

The root cause is that the code tracks transitions instead of state. I want a boolean that records whether the icons are currently raised, plus a threshold constant for position 5. Each onScroll computes whether the icons should be raised (firstVisibleItem is 5 or more) and moves them only when that differs from the stored state. With that rule, the fling from 2 to 9 lifts them and the jump from 12 to 0 lowers them. An ordinary single step still behaves as before: 4 to 5 lifts and 5 to 4 lowers, because those are exactly the crossings of the threshold.

I considered keeping the pair comparison and widening it to "last below 5, current at or above 5". That is equivalent to the state approach only as long as nothing else moves the icons. scrollToTop, the empty state and the auto-hide handler all do move them, so stored state is the only thing that stays true across those paths. lastFirstVisibleItem then serves only the TaoLog line. I keep it, and correct its comment and the comment on the line that updates it.

Moving the icons needs a target. If originalY is still -1, the current lift would animate to -1 minus 53dp, which is nonsense. The new move helper therefore does nothing until originalY is known, and it does not flip the flag either, so a later callback retries the move. The resting Y for the current state is computed in one place: originalY, minus 53dp when raised. Both the move and the show path use it.

The auto-hide mechanism has its own weaknesses of the same kind. It uses autoHideShortCutIconsLastY == 0 to mean "not hidden". If the icons really sat at Y 0 when the hide ran, the hide would repeat and the show would never run, so they would stay off screen. I replace the sentinel with an explicit hidden flag. autoHideShortCutIconsLastY stays only as the Y saved before hiding. stopAutoHide now clears the hidden flag instead of zeroing that Y, and it still drops both pending messages. Callers that stop the auto-hide then move the icons themselves, which the move helper and the reset helper both do.

The show message currently returns the icons to the saved Y. That Y cannot have been caught in the middle of a lift or lower animation, because each move drops a queued hide and a new hide waits 2000 ms, longer than the 300 ms move. Once originalY is known, show now goes to the resting Y for the current raised state. Only before measurement does it fall back to the saved Y. In that case the saved Y is probably the only sensible target anyway, since originalY stays unmeasured only while the icons keep reporting 0.

The animations themselves can overlap. Each move creates a fresh ObjectAnimator and calls clearAnimation(), which does not affect property animators. A lift started during a hide would therefore fight the hide, and whichever ends last wins. I keep one reference to the running animator and cancel it before starting another or before setting Y directly. Cancel leaves the property at its current value, so the next animation starts from where the icons actually are.

The empty state is a separate gap. showStoreInfoWhenEmpty(true) sets the list to GONE, so no more onScroll callbacks arrive. If a hide was queued because the previous results had reached the bottom, message 1 fires two seconds later and moves the icons below the screen. Nothing will ever send message 2 to bring them back while the list stays hidden. Likewise, raised icons stay raised over the empty view. Before hiding the list, the empty branch now puts the icons back at rest.

That reset is shared with scrollToTop. It drops pending messages, clears isHideShortCutIconsStarted so the scroll listener does not later send a stray show, cancels the running animation, marks the icons as lowered, and sets Y to originalY when it is known. When originalY is unknown but the icons were hidden, it sets them back to the saved Y. It reads the hidden flag before stopAutoHide clears it. scrollToTop keeps its visible behaviour: an immediate jump to position 0 with the icons snapped to originalY. It now also forgets the raised state and any pending hide.

Here is a worked example. With the current lines, a fling that reports first positions 1, 3, 7, 11 leaves the icons at originalY. A filter change that then selects position 0 leaves them there too, which happens to be right. The failure shows in the reverse case, for example a slow scroll 4→5, which lifts, followed by scrollToTop. Y is set to originalY, and a later step 4→5 lifts again as expected. But after a slow 4→5 followed by a filter reset that reports 9 then 0, the icons stay 53dp up at the top of the list. With the new lines, the 1, 3, 7, 11 fling lifts at 7 and the later 0 lowers. The 9-then-0 sequence lowers at 0.

The second example is a short result list at the bottom with no more pages. The listener queues message 1, then the user picks a filter that returns nothing. Today message 1 fires after 2000 ms, saves Y, and slides the icons to heightPixels, where they stay. With the change, the empty branch removes message 1 before it fires, so the icons remain at originalY over the empty view.

A test should pin down several behaviours. Scroll callbacks 2 then 9 leave shortCutIconsRaised true and animate to originalY minus 53dp, and a following 0 animates back to originalY. Nothing moves while originalY is -1. Hide followed by show with the icons at Y 0 returns them on screen. showStoreInfoWhenEmpty(true) with a queued hide leaves no message 1 pending. scrollToTop clears both the raised and the hidden state. The non-search mode is untouched, because shortCutIcons stays null there and every new path checks that before touching the icons.

@@ -316,8 +316,8 @@
         pullToRefreshListView.addHeaderView(filterHeaderContainer);
 
         pullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-        	// Previous firstVisibleItem, compared against the current one to spot single-step
-        	// crossings between positions 4 and 5.
+        	// Previous firstVisibleItem, kept for the scroll log; the shortcut icons follow which
+        	// side of SHORT_CUT_ICONS_RAISE_POSITION the current position is on instead.
         	private int lastFirstVisibleItem;
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -351,21 +351,14 @@
             	}
 
                 if (shortCutIcons != null) {
-                    // Only an exact step from 4 to 5 lifts the icons 53dp above originalY, and
-                    // only 5 to 4 brings them back; a fling that jumps over these positions
-                    // triggers neither. Any pending auto-hide is cancelled first.
-                    if (lastFirstVisibleItem == 4 && firstVisibleItem == 5) {
-                        stopAutoHide();
-                        shortCutIcons.clearAnimation();
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(shortCutIcons, "y", shortCutIcons.getY(), originalY -Utils.dip2px(getActivity(), 53.0F));
-                        objectAnimator.setDuration(300);
-                        objectAnimator.start();
-                    } else if (lastFirstVisibleItem == 5 && firstVisibleItem == 4) {
-                        stopAutoHide();
-                        shortCutIcons.clearAnimation();
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(shortCutIcons, "y", shortCutIcons.getY(), originalY);
-                        objectAnimator.setDuration(300);
-                        objectAnimator.start();
+                    // The icons are lifted 53dp above originalY whenever the first visible
+                    // position is SHORT_CUT_ICONS_RAISE_POSITION or more and lowered below it,
+                    // however far one callback jumps: a fling from 2 to 9 lifts them and a
+                    // jump from 12 back to 0 lowers them. moveShortCutIcons cancels any pending
+                    // auto-hide and does nothing until originalY has been measured.
+                    boolean shouldRaise = firstVisibleItem >= SHORT_CUT_ICONS_RAISE_POSITION;
+                    if (shouldRaise != shortCutIconsRaised) {
+                        moveShortCutIcons(shouldRaise);
                     }
 
                     // Hides when the list can scroll, the last row (or the one before it) is
@@ -386,7 +379,7 @@
                         mAutoHideHandler.sendEmptyMessage(2);
                     }
                 }
-                // Updated last so the next callback compares against this position.
+                // Updated last so the next scroll log shows the previous position.
                 lastFirstVisibleItem = firstVisibleItem;
             }
         });
@@ -398,13 +391,84 @@
      */
     private float originalY = -1;
     /**
-     * Resetting autoHideShortCutIconsLastY to 0 marks the icons as not hidden, so a later show
-     * message is ignored and a later hide may run again; both pending messages are dropped.
+     * First visible position from which the shortcut icons sit raised above originalY.
+     */
+    private static final int SHORT_CUT_ICONS_RAISE_POSITION = 5;
+    /**
+     * Whether the icons currently rest 53dp above originalY; set only when they are actually
+     * moved, so the scroll listener compares against where they really are.
+     */
+    private boolean shortCutIconsRaised = false;
+    /**
+     * Clearing shortCutIconsHidden marks the icons as not hidden, so a later show message is
+     * ignored and a later hide may run again; both pending messages are dropped. Callers move the
+     * icons themselves afterwards, since hidden icons stay where the hide left them.
      */
     private void stopAutoHide() {
-        autoHideShortCutIconsLastY = 0;
+        shortCutIconsHidden = false;
         mAutoHideHandler.removeMessages(1);
         mAutoHideHandler.removeMessages(2);
+    }
+
+    /**
+     * Animates the icons to the raised or the resting Y and records the choice. Nothing moves and
+     * nothing is recorded until originalY has been measured, because no target is known yet.
+     */
+    private void moveShortCutIcons(boolean raise) {
+        if (shortCutIcons == null || originalY == -1) {
+            return;
+        }
+        stopAutoHide();
+        shortCutIconsRaised = raise;
+        animateShortCutIconsTo(getShortCutIconsRestingY());
+    }
+
+    /**
+     * Y the icons should sit at for the current raised state; only meaningful once originalY is
+     * measured.
+     */
+    private float getShortCutIconsRestingY() {
+        return shortCutIconsRaised ? originalY - Utils.dip2px(getActivity(), 53.0F) : originalY;
+    }
+
+    /**
+     * Puts the icons straight back lowered and shown and drops any queued hide or show, for when
+     * the list jumps to the top or stops scrolling altogether. Before originalY is measured,
+     * hidden icons go back to the Y saved before hiding.
+     */
+    private void resetShortCutIcons() {
+        if (shortCutIcons == null) {
+            return;
+        }
+        boolean wasHidden = shortCutIconsHidden;
+        stopAutoHide();
+        isHideShortCutIconsStarted = false;
+        cancelShortCutIconsAnimation();
+        shortCutIconsRaised = false;
+        if (originalY != -1) {
+            shortCutIcons.setY(originalY);
+        } else if (wasHidden) {
+            shortCutIcons.setY(autoHideShortCutIconsLastY);
+        }
+    }
+
+    /**
+     * Starts a 300 ms move to the given Y after cancelling the previous one, so two moves never
+     * fight over the icons' position.
+     */
+    private void animateShortCutIconsTo(float y) {
+        cancelShortCutIconsAnimation();
+        shortCutIcons.clearAnimation();
+        shortCutIconsAnimator = ObjectAnimator.ofFloat(shortCutIcons, "y", shortCutIcons.getY(), y);
+        shortCutIconsAnimator.setDuration(300);
+        shortCutIconsAnimator.start();
+    }
+
+    private void cancelShortCutIconsAnimation() {
+        if (shortCutIconsAnimator != null) {
+            shortCutIconsAnimator.cancel();
+            shortCutIconsAnimator = null;
+        }
     }
 
     /**
@@ -597,7 +661,8 @@
      * Call after fillStoreInfoData, since it relies on mIsCommonEmpty. When empty, store info
      * (outside shop-search mode) and the filter leave the list headers for fixed containers and
      * the list is hidden; when not empty, they go back into the list headers and the list is
-     * shown.
+     * shown. Going empty also puts the shortcut icons back at rest, since the hidden list sends no
+     * more scroll events that could move or show them.
      */
     public void showStoreInfoWhenEmpty(boolean empty) {
         this.empty = empty;
@@ -645,6 +710,9 @@
                 findViewById(R.id.selvodor_b2b_store_exception_view).setVisibility(View.GONE);
                 mStoreInfoScrollView.setVisibility(View.GONE);
             }
+            // A hide queued while the old results were at the bottom would otherwise leave the
+            // icons off screen with nothing to bring them back.
+            resetShortCutIcons();
             pullToRefreshListView.setVisibility(View.GONE);
 
         } else {
@@ -673,14 +741,12 @@
     }
 
     /**
-     * Jumps without animation to position 0 and, once originalY has been measured, puts the icons
-     * back at their resting Y.
+     * Jumps without animation to position 0 and puts the icons back lowered and shown; once
+     * originalY has been measured they snap to their resting Y.
      */
     public void scrollToTop() {
 	    pullToRefreshListView.getRefreshableView().setSelection(0);
-	    if (shortCutIcons != null && originalY != -1) {
-            shortCutIcons.setY(originalY);
-        }
+	    resetShortCutIcons();
     }
 
     /**
@@ -735,10 +801,17 @@
     private View upIcon;
     private View shortCutIcons;
     private boolean isHideShortCutIconsStarted = false;
-    private float autoHideShortCutIconsLastY = 0; //隐藏前shortCutIcons的y，0表示未隐藏
-    /**
-     * Message 1 hides the icons and message 2 shows them; autoHideShortCutIconsLastY guards both
-     * so a hide never repeats while hidden and a show only runs after a hide.
+    private float autoHideShortCutIconsLastY = 0; //隐藏前shortCutIcons的y
+    /**
+     * True from a hide until the next show or stopAutoHide; kept apart from the saved Y so icons
+     * that really sit at Y 0 can still be hidden once and shown again.
+     */
+    private boolean shortCutIconsHidden = false;
+    /** The move currently running on the icons, cancelled before any other move starts. */
+    private ObjectAnimator shortCutIconsAnimator;
+    /**
+     * Message 1 hides the icons and message 2 shows them; shortCutIconsHidden guards both so a
+     * hide never repeats while hidden and a show only runs after a hide.
      */
     private Handler mAutoHideHandler = new Handler() {
         @Override
@@ -747,21 +820,19 @@
             if(getActivity() == null){
                 return;
             }
-            if (msg.what == 1 && autoHideShortCutIconsLastY == 0) {//隐藏
+            if (msg.what == 1 && !shortCutIconsHidden) {//隐藏
                 // The current Y is saved before moving the icons to the screen height, which is
-                // below the visible area, so message 2 can return them to the same spot.
+                // below the visible area, so message 2 has a spot to return to before originalY
+                // is known.
                 autoHideShortCutIconsLastY = shortCutIcons.getY();
-                shortCutIcons.clearAnimation();
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(shortCutIcons, "y", shortCutIcons.getY(), getResources().getDisplayMetrics().heightPixels);
-                objectAnimator.setDuration(300);
-                objectAnimator.start();
-            } else if (msg.what == 2 && autoHideShortCutIconsLastY > 0) {//显示
-                shortCutIcons.clearAnimation();
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(shortCutIcons, "y", shortCutIcons.getY(), autoHideShortCutIconsLastY);
-                objectAnimator.setDuration(300);
-                objectAnimator.start();
-                // Back to 0 so the icons count as shown and the next hide can run.
-                autoHideShortCutIconsLastY = 0;
+                shortCutIconsHidden = true;
+                animateShortCutIconsTo(getResources().getDisplayMetrics().heightPixels);
+            } else if (msg.what == 2 && shortCutIconsHidden) {//显示
+                // Once originalY is known the icons return to the resting Y for the current
+                // raised state, not to a Y caught halfway through an earlier move.
+                animateShortCutIconsTo(originalY != -1 ? getShortCutIconsRestingY() : autoHideShortCutIconsLastY);
+                // The icons count as shown again so the next hide can run.
+                shortCutIconsHidden = false;
             }
         }
     };
